Action snackbars always use the theme's default action colour. The only way to change it is to subclass and override the transform hook, which is heavy for a common one-line styling need. Callers want to choose the action colour when they create the helper.

Today every action snackbar is built in showAction(String, String, Runnable, boolean). That method calls Snackbar.make, attaches the click listener with setAction, runs transform and then shows the bar. Nothing in that path touches the action text colour, so it comes from the theme. The class offers transform as its styling point, but transform is an empty protected method. To recolour the action, a caller has to write a subclass just to call setActionTextColor. That is a lot of ceremony for the most common tweak to an action snackbar.

I want the colour to be an option chosen at construction, because the helper is already configured once with its parent view and then reused. I'll add a second constructor that takes a @ColorInt int. It delegates to the existing one-argument constructor, so the parent and context setup stays in one place. The colour is stored in a nullable Integer field. When the field is null, "use the theme" is told apart cleanly from any real colour value, including 0. The one-argument constructor leaves the field null, so `new SnacksImp(a.getRoot())` behaves exactly as it does now. A setter would also work, but the helper has no other mutable settings, and a constructor argument matches how it is used.

The colour is applied in showAction just before transform(snackbar). Because of that order, a subclass that overrides transform can still override the colour, so the existing hook keeps the last word. All action overloads, the int-resource ones included, funnel into that single method, so one check covers them all. Plain show(String, boolean) bars have no action, so they need nothing. The @ColorInt annotation needs a new import next to StringRes. Unboxing the Integer is safe because it only happens inside the null check.

Example: with `new SnacksImp(root, 0xFFFF5722)`, calling `showAction("text", "go", r, false)` today gives an indefinite bar with the theme's action colour. With the change, the same call gives an indefinite bar whose "go" button is drawn in 0xFFFF5722. A test should read the action TextView's text colour for both constructors. It should also confirm that a transform override that sets another colour still wins.

@@ -7,6 +7,7 @@
 package su.j2e.af.ui;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
 import android.view.View;
@@ -15,10 +16,19 @@
 public class SnacksImp implements Snacks {
 	private View mParent;
 	private Context mContext;
+	// null keeps the theme's action colour
+	private Integer mActionTextColor;
 
 	public SnacksImp(View parent) {
 		mParent = parent;
 		mContext = mParent.getContext();
+	}
+
+	// Action buttons of every action snackbar use actionTextColor instead of the theme colour.
+	// It is applied before transform, so a subclass can still override it there.
+	public SnacksImp(View parent, @ColorInt int actionTextColor) {
+		this(parent);
+		mActionTextColor = actionTextColor;
 	}
 
 	@Override
@@ -66,6 +76,9 @@
 					action.run();
 				}
 			});
+		if (mActionTextColor != null) {
+			snackbar.setActionTextColor(mActionTextColor);
+		}
 		transform(snackbar);
 		snackbar.show();
 		return snackbar;
